The sport detail page shows the start and end of a session, but not how long it lasted. Users must work that out in their heads, which is harder when a session runs past midnight. The page should show the session's total length next to the time range.

Right now the time row joins two values, `TimeUtil.getFormatedHM(sport.getStart_time())` and `TimeUtil.getFormatedHM(sport.getEnd_time())`, with a dash. Both times are minutes of the day, as the record passed in as the "list" extra carries them. The same formatter also turns `detail.getActivity()` into text, so it handles plain minute counts as well as clock times. Active time is not the same as elapsed time, and the page never shows the elapsed time, even though it follows directly from the record.

I want to append the duration in parentheses after the range and format it with the same `getFormatedHM` call, so it matches the other hour/minute values on the page. I put the arithmetic in a small private helper that takes the whole record. That avoids declaring the return type of the record's getters. The expression inside the helper works whether they return int or long, because the day-length constant is an int and simply promotes. I could instead add another row to the layout, but that needs new views and resources. The time row already describes the span, so the duration belongs there. The row's text changes; nothing else does.

The edge case is a session that crosses midnight. In that case the end minute is smaller than the start minute, and a plain subtraction would go negative. When `getEnd_time()` is below `getStart_time()`, I add a full day of minutes (24 * 60 = 1440) before subtracting. Equal start and end give a zero duration, and a zero is not treated as a full day. A test should pin down both cases: a normal span and one that crosses midnight.

Take start 480 and end 510. Today the row reads the two formatted times joined by " - ". With the helper, the duration is 510 − 480 = 30 minutes, shown in parentheses, probably as "00:30". Now take start 1410 and end 30. Today the row shows the two times with nothing else. With the helper, the duration is 30 + 1440 − 1410 = 60 minutes instead of −1380.

@@ -50,7 +50,7 @@
 
 		((ImageView) findViewById(R.id.sport_page_icon)).setImageResource(Utils.getSporyImgOrName(1, sport.getSport_type()));
 		((TextView) findViewById(R.id.sport_page_time)).setText(TimeUtil.getFormatedHM(sport.getStart_time()) + " - "
-				+ TimeUtil.getFormatedHM(sport.getEnd_time()));
+				+ TimeUtil.getFormatedHM(sport.getEnd_time()) + " (" + formatDuration(sport) + ")");
 		SportCircleProgress progress = (SportCircleProgress) findViewById(R.id.sport_page_progress);
 		progress.setColor(sport.getSport_type());
 		// A negative completion value is shown as 0.
@@ -69,4 +69,18 @@
 		((SelectinfoView) findViewById(R.id.sport_page_distance)).setMessageText(distance);
 		((SelectinfoView) findViewById(R.id.sport_page_count)).setMessageText(String.valueOf(detail.getCount()));
 	}
+
+	/** Start and end times are minutes of the day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Elapsed time of the session, formatted like the other hour/minute values. An end time
+	 * before the start time means the session ran past midnight, so a full day is added.
+	 */
+	private static String formatDuration(TB_v3_sport_data sport) {
+		if (sport.getEnd_time() >= sport.getStart_time()) {
+			return TimeUtil.getFormatedHM(sport.getEnd_time() - sport.getStart_time());
+		}
+		return TimeUtil.getFormatedHM(sport.getEnd_time() + MINUTES_PER_DAY - sport.getStart_time());
+	}
 }
